Bulk selection changes in the multiple-selection list adapter behave differently from single ones. Selecting one row tells the selection listener, repaints the list and runs the subclass hook. selectAll and unselectAll only change the stored positions. Listeners miss the change, subclass hooks never run, and rows keep their old highlight until something else redraws the list. setCheckedItems also never repaints.

Bulk changes should report each affected position the way single changes do and repaint the list once. Restoring checked items should stay silent but refresh the highlight. Screens also need a way to invert the current selection.

The adapter keeps the selection as a list of row positions in the order they were picked. `selectItem` and `unselectItem` follow a fixed sequence. They return early if nothing would change, tell the registered listener while the list still has its old contents, change the list, call `notifyDataSetChanged` and then run the `onSelected` or `onUnselected` hook. `getView` reads the same list to decide which rows get the grey background. Subclasses read it too. The assigned-vehicles adapter sets its switch from `isSelected` while binding a row and calls `toggleSelection` when the switch changes, so its rows are only correct after the list redraws.

`selectAll` and `unselectAll` skip all of this. `selectAll` appends every missing position directly to `mListSelectedPositions`. `unselectAll` clears it. Neither calls a listener, a hook or `notifyDataSetChanged`. A screen with a "select all" action therefore shows stale rows: the switches and grey backgrounds stay as they were until the user scrolls or something else refreshes. Any subclass that reacts to selections in `onSelected` or `onUnselected` never learns about the bulk change. A listener that keeps its own count or enables a button also falls out of step with the adapter. `setCheckedItems` has the smaller version of the problem. Its comment says openly that neither the listeners nor `notifyDataSetChanged` are called, so a list that is already on screen when checked items are restored keeps its old highlight.

Take four rows with only position 2 selected. Today `selectAll` leaves the list as [2, 0, 1, 3]. No listener calls happen, no hooks run and there is no refresh, so rows 0, 1 and 3 look unselected while the getters already report them. With the new behaviour, the selection listener is called for 0 with [2], for 1 with [2, 0] and for 3 with [2, 0, 1]. The final list is the same [2, 0, 1, 3]. The list is refreshed once, and then `onSelected` runs for 0, 1 and 3 in that order. Now take [2, 0] and call `unselectAll`. Today it clears silently. Afterwards the unselection listener gets [2, 0] with 2 and then [0] with 0. The list ends empty, is refreshed once, and `onUnselected` runs for 2 and then 0.

To share the listener-then-store step, I pull it out of `selectItem` and `unselectItem` into two private helpers, `addSelectedPosition` and `removeSelectedPosition`. Each returns whether it actually changed anything. Each keeps the existing guard, listener call and list update, and neither refreshes the list nor calls a hook. The single-item methods become helper, then `notifyDataSetChanged`, then hook. That is the same order as now, so single selections behave exactly as before. This also covers `toggleSelection` and `addItem(item, true)`. The comments about the listener running before the add and about `Integer.valueOf` removing by value move into the helpers along with the code they describe.

The obvious alternative is to make `selectAll` call `selectItem` in a loop, which reuses everything with no new code. But that refreshes the whole list once per row and interleaves refreshes with hooks. It costs a lot on a long list and gives subclasses an inconsistent picture: the hook for row 0 would run while rows 1 and 3 are still unselected. The bulk methods instead run every listener call and store step first, refresh once, and only then run the hooks. By the time any hook runs, the stored selection and the screen are both final. The listeners still see the list grow or shrink one position at a time. That matches the single-item contract, where the listener always gets the list as it was just before its own position changes.

`unselectAll` walks a copy of the current selection, because `removeSelectedPosition` takes entries out of the real list while it iterates. The copy also supplies the positions for the hook pass afterwards. Walking it in selection order means listeners see unselections in the order items were picked. That is the only order the list records, and it seems the least surprising. If nothing is selected, `unselectAll` returns before refreshing. `selectAll` returns early the same way when every row is already selected, so a repeated "select all" costs nothing.

`selectAll` still scans positions from zero up to `getCount()` and only touches positions not already present. Positions that were already selected keep their place at the front of the list, just as today. The list content `selectAll` produces is unchanged. The only differences are the listener calls, the refresh and the hooks.

For inverting, I add a public `invertSelection`. A multi-select screen with "select all" usually wants "invert" as well, and it is awkward to build from outside: a caller would have to read `getSelectedPositions`, which returns the live list, and toggle each row, refreshing once per row. The new method scans rows 0 to `getCount()` and splits them into currently selected and currently unselected. It runs the unselection listener for the first group and then the selection listener for the second, refreshes once, and calls `onUnselected` and then `onSelected` in scan order. With four rows and [2, 0] selected, rows 0 and 2 are unselected in that order and rows 1 and 3 are selected, which leaves [1, 3]. With no rows at all, both groups are empty and the method returns without refreshing.

One edge case is stored positions at or beyond `getCount()`. They can exist because positions are not adjusted when items go away. `invertSelection` only scans real rows, so it leaves such a position selected. `unselectAll` walks the stored list itself and does remove it, and the unselection listener is told about it. I think that is right for a "clear everything" call. The getters would still map such a position to whatever `getItem` returns for it, which is the existing behaviour and not something this change touches.

For `setCheckedItems` I deliberately keep it silent towards listeners and hooks. Its javadoc describes it as setting which items must be selected on an already populated list, which is restoring a state rather than a user action. A subclass that reacts to `onSelected`, for example by assigning something, probably should not fire for every row being restored. It only gains a single `notifyDataSetChanged`, and only when at least one position was actually added, so a screen that restores state after showing the list also shows the right highlight. Its comment is rewritten because the old wording would now be false about the refresh.

I also document on both listener interfaces that they are called once per changed position, including from the bulk operations, and that the list they receive is the live selection before that position changes. In the middle of a bulk operation that list is only partly updated, so a listener that counts items sees the count step by step. The header comment of the class gets a sentence on the bulk operations and on `setCheckedItems`, so it keeps matching the behaviour.

Callers that notice a difference are the ones calling `selectAll`, `unselectAll` or `setCheckedItems`. The first two now trigger listener calls, hooks and a refresh. The third now triggers a refresh. Nothing changes for `selectItem`, `unselectItem`, `toggleSelection`, the getters, `getView` or `filter`. The assigned-vehicles adapter only uses `toggleSelection`, `isSelected` and `setHighlightsBackground`, so it keeps getting what it gets today.

A test should check that `selectAll` on four rows with [2] selected calls the selection listener three times with [2], [2, 0] and [2, 0, 1], leaves [2, 0, 1, 3], and runs `onSelected` only after the refresh. It should check that `unselectAll` on an empty selection calls nothing. It should check that `invertSelection` on [2, 0] over four rows yields [1, 3] with hooks for 0 and 2 and then for 1 and 3. Finally, it should check that `setCheckedItems` refreshes without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Adds multiple selection by row position to the compact list adapter. selectItem and unselectItem
  * update the shared position list, tell the registered listener first, refresh the list and then
- * call the onSelected or onUnselected hook. getView reads the same list to paint selected rows
+ * call the onSelected or onUnselected hook. The bulk operations selectAll, unselectAll and
+ * invertSelection report every position they change to the same listeners, refresh the list once
+ * and then call the hooks in order. setCheckedItems restores a known state: it refreshes the list
+ * but tells neither the listeners nor the hooks. getView reads the same list to paint selected rows
  * grey. Because selections are stored as positions, the getters map them to whatever ids and items
  * sit at those positions now.
  */
@@ -61,15 +64,27 @@
 	}
 
 	protected void selectItem(int position) {
+		if (!addSelectedPosition(position))
+			return;
+		notifyDataSetChanged();
+		onSelected(position);
+	}
+
+	/**
+	 * Tells the selection listener and stores the position, unless it is already selected.
+	 * Neither refreshes the list nor calls the hook.
+	 *
+	 * @return whether the position was newly selected
+	 */
+	private boolean addSelectedPosition(int position) {
 		if (mListSelectedPositions.contains(position))
-			return;
+			return false;
 		// The listener runs before the position is added, so the list it receives does not yet
 		// contain the new position.
 		if (mSelectionListener != null)
 			mSelectionListener.onItemSelected(mListSelectedPositions, position);
 		mListSelectedPositions.add(position);
-		notifyDataSetChanged();
-		onSelected(position);
+		return true;
 	}
 
 	protected void onSelected(int position) {
@@ -88,15 +103,27 @@
 	}
 
 	protected void unselectItem(int position) {
+		if (!removeSelectedPosition(position))
+			return;
+		notifyDataSetChanged();
+		onUnselected(position);
+	}
+
+	/**
+	 * Tells the unselection listener and drops the position, unless it is not selected. Neither
+	 * refreshes the list nor calls the hook.
+	 *
+	 * @return whether the position was selected before
+	 */
+	private boolean removeSelectedPosition(int position) {
 		if (!mListSelectedPositions.contains(position))
-			return;
+			return false;
 		if (mUnselectinListener != null)
 			mUnselectinListener.onItemUnselected(mListSelectedPositions, position);
 		// Integer.valueOf makes remove drop the matching value, not the element at that index.
 		// With [5, 2], unselecting 2 removes the value 2 rather than the entry at index 2.
 		mListSelectedPositions.remove(Integer.valueOf(position));
-		notifyDataSetChanged();
-		onUnselected(position);
+		return true;
 	}
 
 	protected void onUnselected(int position) {
@@ -137,35 +164,88 @@
 	 * @param checkedItems
 	 */
 	public void setCheckedItems(List<ItemType> checkedItems) {
-		// Selects the first index each item matches by equals and skips items not in the list;
-		// neither the listeners nor notifyDataSetChanged are called.
+		// Selects the first index each item matches by equals and skips items not in the list.
+		// This restores a known state, so neither the listeners nor the hooks are called, but the
+		// list is refreshed once when at least one position was added so the highlight matches.
+		boolean changed = false;
 		for (ItemType checkedItem : checkedItems) {
 			int index = mListItems.indexOf(checkedItem);
 			if (index == -1 || mListSelectedPositions.contains(index))
 				continue;
 			mListSelectedPositions.add(index);
-		}
-	}
-
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once per newly selected position, also from selectAll and invertSelection. The list
+	 * is the live selection before the position is added.
+	 */
 	public interface ListViewItemSelectionListener {
 
 		public void onItemSelected(List<Integer> selectedPositions, Integer selectedPosition);
 	}
 
+	/**
+	 * Called once per unselected position, also from unselectAll and invertSelection. The list is
+	 * the live selection before the position is removed.
+	 */
 	public interface ListViewItemUnselectionListener {
 
 		public void onItemUnselected(List<Integer> selectedPositions, Integer unselectedPosition);
 	}
 
 	public void selectAll() {
+		List<Integer> newlySelected = new LinkedList<>();
 		for (int position = 0; position < getCount(); position++) {
-			if (!mListSelectedPositions.contains(position))
-				mListSelectedPositions.add(position);
-		}
+			if (addSelectedPosition(position))
+				newlySelected.add(position);
+		}
+		if (newlySelected.isEmpty())
+			return;
+		notifyDataSetChanged();
+		for (Integer position : newlySelected)
+			onSelected(position);
 	}
 
 	public void unselectAll() {
-		mListSelectedPositions.clear();
+		// Works on a copy because removing changes the stored list while it is walked.
+		List<Integer> previouslySelected = new LinkedList<>(mListSelectedPositions);
+		if (previouslySelected.isEmpty())
+			return;
+		for (Integer position : previouslySelected)
+			removeSelectedPosition(position);
+		notifyDataSetChanged();
+		for (Integer position : previouslySelected)
+			onUnselected(position);
+	}
+
+	/**
+	 * Unselects every selected row and selects every other row. Only positions below getCount are
+	 * considered. The list is refreshed once, then onUnselected and onSelected run in row order.
+	 */
+	public void invertSelection() {
+		List<Integer> newlyUnselected = new LinkedList<>();
+		List<Integer> newlySelected = new LinkedList<>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(position))
+				newlyUnselected.add(position);
+			else
+				newlySelected.add(position);
+		}
+		if (newlyUnselected.isEmpty() && newlySelected.isEmpty())
+			return;
+		for (Integer position : newlyUnselected)
+			removeSelectedPosition(position);
+		for (Integer position : newlySelected)
+			addSelectedPosition(position);
+		notifyDataSetChanged();
+		for (Integer position : newlyUnselected)
+			onUnselected(position);
+		for (Integer position : newlySelected)
+			onSelected(position);
 	}
 
 	public void addItem(ItemType item, Boolean select) {
